The order test's setup spells out the same registration, API login and name verification for the shipper and again for the driver, so phone and type are repeated and can drift apart. Have that sequence stated once, with both accounts set up exactly as today.

Both setup methods open with the same three steps. published registers SHIPPER with PWD and type 1, fetches a token with the same three values, and verifies that token under the shipper's phone and name. grabbed does this for DRIVER with type 2. Only the phone, the type and the name differ, yet the phone is written three times and the type twice in each copy. A slip such as registering with one type and logging in with the other would compile, and would only surface as a failed setup call. The comment in grabbed already says the driver "verifies the same way", which the code could express itself.

I want one method that takes phone, type and name, runs the three calls in their present order and returns the token. PWD stays inside it, since both accounts use it and a password parameter would only bring back an argument that never varies. I keep the pay password, the balance and the car out: each belongs to one side only, and folding them in would need flags. An instance method is the safe choice, because register is called here from instance methods and I have no need to assume it is static. Sitting just before grabbed, the method falls between its two users.

For the shipper, the present lines call register(SHIPPER, PWD, 1), token(SHIPPER, PWD, 1) and verify with that token; passing SHIPPER and 1 yields the same three calls, and the local token in published holds the same value for the steps that follow. For the driver, DRIVER and 2 likewise give the same calls, and the result lands in driverToken before addCar uses it.

One detail shifts: driverToken is now set after verification succeeds instead of just before it. That matters only if verification throws, and then grabbed is abandoned anyway. The comment in published should shrink to what is particular to the shipper, while the one in grabbed stays true. No new test is needed, because every test that calls published or grabbed goes through this path, and their assertions stay untouched.

@@ -71,11 +71,9 @@
 
     /** A verified shipper who published one order, logged in through the login screen (pay password / balance first). */
     void published(String payPwd, int balance) {
-        // Registering, logging in and verifying through the API gives a shipper who may publish;
-        // the UI logs in separately at the end.
-        register(SHIPPER, PWD, 1);
-        String token = token(SHIPPER, PWD, 1);
-        verify(token, SHIPPER, "王货主");
+        // The shipper is type 1 and may publish once verified; this token is for the API only, the
+        // UI logs in separately at the end.
+        String token = verifiedAccount(SHIPPER, 1, "王货主");
         // A pay password needs a code first: getCode asks for one of type pay, and
         // CargoServer.lastCode reads it back for setPayPassword, which takes the password's MD5.
         if (payPwd != null) {
@@ -112,13 +110,19 @@
         main = StartTest.logIn(SHIPPER, PWD);
     }
 
+    /** Registers an account (type 1 shipper, 2 driver) with PWD, logs in and verifies it through the API; returns its token. */
+    String verifiedAccount(String phone, int type, String name) {
+        register(phone, PWD, type);
+        String token = token(phone, PWD, type);
+        verify(token, phone, name);
+        return token;
+    }
+
     /** A verified driver with a car takes the order. */
     void grabbed() {
         // The driver is type 2 and verifies the same way; adding a car gives the carId that
         // gunOrder needs to take the order.
-        register(DRIVER, PWD, 2);
-        driverToken = token(DRIVER, PWD, 2);
-        verify(driverToken, DRIVER, "李司机");
+        driverToken = verifiedAccount(DRIVER, 2, "李司机");
         carId = assertOk(api().addCar(driverToken, json(new JSONObject().fluentPut("type", 2).fluentPut("brand", "解放")
                 .fluentPut("licencePlate", "粤A12345").fluentPut("carrying", 30).fluentPut("vehicleLength", "9.6")
                 .fluentPut("year", "2018")))).getString("data");
